Each friends-and-family birthday entry carries two photo addresses, a low-resolution one and a full one, read from separate keys. The server may send either without the other, or send empty text, and the model hands both back raw. So every screen must work out which address to load, whether there is any photo at all, and whether a low-then-full load is worth doing. Each screen risks getting it differently wrong, for example loading an empty address. The entry should answer these questions itself. The raw values must stay as they are for existing callers.

The class is a plain Gson model for one element of the birthday list. The two photo fields, birthdayPhotoUrlLow and birthdayPhotoUrl, are bound to their own @SerializedName keys. Their getters return whatever parsing left in them. The comment on the low field already says that the two come from separate keys and that either may be null while the other is set, because nothing in the class links them. The file header says the same thing in general terms: accessors pass values through with no checks or conversion.

That is a real gap for a model whose main job in the UI is to feed an image loader. The birthday adapter reads getBirthdayPhotoUrlLow(), getBirthdayPhotoUrl() and getFullName() from each item, so it holds both addresses. Whatever it does with them, the choice of which to load, and the handling of a missing one, sit outside the model. Every other screen that shows this list has to repeat that logic. Nothing in the model tells a caller that a value of "" or "   " is as useless as null. The class comments only talk about null for absent keys. Empty text is a likely thing for a server to send for "no photo", and a loader would treat it as a real request.

I want the entry to answer three questions. Which address should I use for a small, fast image? Which should I use for the full-size image? Is there any photo at all? A fourth question follows from these: are there really two different images, so that showing the low one first and then swapping in the full one makes sense? If both keys carry the same address, a progressive load fetches the same image twice, and the model can tell the caller that cheaply.

The other fix the code suggests is to change the existing getters, so that getBirthdayPhotoUrlLow() falls back to the full address. I reject that. Callers already use those getters, and they must keep getting exactly what the server sent. A caller that compares the two values, or shows a placeholder when the low one is null, would silently change behaviour. Gson binds fields directly, so the getters play no part in parsing, but other code may rely on their raw values. The helpers are new methods next to the raw ones, and the raw getters and setters keep their present bodies.

"Usable" needs a precise rule. I define it as not null and not made only of whitespace, checked as url.trim().isEmpty(). I deliberately avoid String.isBlank(), because the project probably builds for Android levels where that method does not exist. trim() and isEmpty() are safe everywhere. When a value is usable, the fallback helpers return it exactly as stored, without trimming. The helpers only pick which address to use and never rewrite the text. That keeps them consistent with the raw getters: when a helper picks a field, it returns the same string that field's getter would.

The fallback order depends on the purpose. The low-or-full helper returns the low address when it is usable, otherwise the full one, otherwise null. The full-or-low helper does the opposite. Both go through one private static method that takes two candidates and returns the first usable one, so the rule lives in one place and the two orders cannot drift apart. A second private static method does the usable test. hasBirthdayPhoto() is true when either field is usable. The check for two different images is true only when both are usable and their trimmed forms differ. I compare trimmed forms so that trailing whitespace alone does not count as a second image. Because that check runs only after both usability checks pass, neither trim() call can meet a null.

Some examples make the behaviour concrete. Take an entry where birthdayPhotoUrlLow arrives as "" and birthdayPhotoUrl as "p/full.jpg". Today getBirthdayPhotoUrlLow() returns "". A caller that loads the low address first hands an empty string to the loader and shows nothing or an error. With the new lines, the low-or-full helper returns "p/full.jpg", and the full-or-low helper also returns "p/full.jpg". hasBirthdayPhoto() is true, and the two-images check is false, so a progressive load is skipped. The raw getters still return "" and "p/full.jpg", exactly as before.

A second example: both keys are missing, so both fields are null. Today both getters return null, and each caller has to notice that separately. With the new lines, both fallback helpers return null, hasBirthdayPhoto() is false, and the two-images check is false. A caller can show a placeholder from a single boolean. If both fields hold only spaces, the result is the same, whereas a raw null check would have let them through.

If birthdayPhotoUrlLow is "p/low.jpg" and birthdayPhotoUrl is "p/full.jpg", each fallback helper returns its own field, and the two-images check is true. If both hold "p/full.jpg", the check is false, because a swap would load the same image twice.

Serialization is unaffected. Gson reads and writes fields, not methods. The new members are either instance methods or private static methods, and no field is added, renamed or re-annotated. The JSON keys, and the FnFBirthdayList wrapper that holds a List of these items, behave exactly as before. Names beginning with get and is do not matter to Gson, so no new wire key appears.

Some comments become false and must be mended. The header claim that accessors pass values through with no checks or conversion is no longer true of every method. I narrow it to the plain accessors and say that the photo helpers are the only methods that interpret values, choosing between the two URLs and treating null or blank text as no photo. The comment on birthdayPhotoUrlLow says nothing here links the two URLs. I rewrite it to say that parsing still fills each field on its own, that the raw getters return values as sent, and that the fallback helpers link them. The notes on userId, the boolean defaults, voteCount and the rest stay untouched, since nothing about those fields changes.

The new methods sit where they belong in the file's loose layout. The low-first helper goes right after the low setter. The full-first helper goes after the full setter. The two boolean checks go just after the birthdayPhotoUrl field, and the two private statics go at the end of the class. Each gets a short Javadoc in the style the file already uses for its field notes. The file has no null-handling utilities of its own, and the rule is one line long, so I write it out rather than pull in a library the file does not already import. No new import is needed.

A test should pin down the fallback order in both directions. It should check that "", "   " and null are all treated as absent, and that a chosen value comes back untrimmed, for instance " p/low.jpg" returned as is. It should check that hasBirthdayPhoto() is false only when both fields are unusable. It should check that the two-images check is false when the fields are equal, or equal after trimming, and when either is unusable. Finally, it should parse a small JSON element with Gson and confirm that the raw getters still return the server's exact values, including "", so that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of the exchangeFnfBdayList array, read from JSON through @SerializedName
  * keys that each equal the field's own name. Renaming a Java field therefore keeps the wire key,
- * while editing an annotation string changes it. Accessors pass values through with no checks or
- * conversion. Fields sit apart from their accessors, which has no effect on parsing.
+ * while editing an annotation string changes it. Plain accessors pass values through with no
+ * checks or conversion; only the birthday photo helpers interpret values, choosing between the two
+ * photo URLs and treating null or blank text as no photo. Fields sit apart from their accessors,
+ * which has no effect on parsing.
  */
 package com.quarora.yesbde.api.FnFBirthdays;
 
@@ -94,8 +96,19 @@
     }
 
     /**
-     * The low and full photo URLs come from separate keys. Either may be null while the other is
-     * set, since nothing here links them.
+     * Returns the URL to use for a small or quick-loading birthday photo: the low-resolution URL
+     * when it is usable, otherwise the full URL, otherwise null. A URL counts as usable when it is
+     * neither null nor made only of whitespace. The chosen value is returned exactly as sent,
+     * without trimming.
+     */
+    public String getBirthdayPhotoUrlLowOrFull() {
+        return firstUsableUrl(birthdayPhotoUrlLow, birthdayPhotoUrl);
+    }
+
+    /**
+     * The low and full photo URLs come from separate keys and parsing fills each on its own, so
+     * either may be null or blank while the other is set. The raw getters return them as sent;
+     * the fallback helpers link them by falling back from one to the other.
      */
     @SerializedName("birthdayPhotoUrlLow")
     @Expose
@@ -125,9 +138,36 @@
         this.birthdayPhotoUrl = birthdayPhotoUrl;
     }
 
+    /**
+     * Returns the URL to use for a full-size birthday photo: the full URL when it is usable,
+     * otherwise the low-resolution URL, otherwise null. Usable has the same meaning as for
+     * getBirthdayPhotoUrlLowOrFull(), and the chosen value is returned without trimming.
+     */
+    public String getBirthdayPhotoUrlOrLow() {
+        return firstUsableUrl(birthdayPhotoUrl, birthdayPhotoUrlLow);
+    }
+
     @SerializedName("birthdayPhotoUrl")
     @Expose
     private String birthdayPhotoUrl;
+
+    /**
+     * Tells whether at least one of the two birthday photo URLs is usable, so callers can show a
+     * placeholder instead of starting a load with no address.
+     */
+    public boolean hasBirthdayPhoto() {
+        return isUsableUrl(birthdayPhotoUrl) || isUsableUrl(birthdayPhotoUrlLow);
+    }
+
+    /**
+     * Tells whether both birthday photo URLs are usable and differ once surrounding whitespace is
+     * ignored. Only then does loading the low-resolution photo first and the full one after it
+     * fetch two different images.
+     */
+    public boolean hasSeparateLowResBirthdayPhoto() {
+        return isUsableUrl(birthdayPhotoUrl) && isUsableUrl(birthdayPhotoUrlLow)
+                && !birthdayPhotoUrl.trim().equals(birthdayPhotoUrlLow.trim());
+    }
 
     public int getVoteCount() {
         return voteCount;
@@ -284,4 +324,24 @@
     public void setExpressionType(String expressionType) {
         this.expressionType = expressionType;
     }
+
+    /**
+     * A photo URL is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first usable URL of the two, unchanged, or null when neither is usable.
+     */
+    private static String firstUsableUrl(String first, String second) {
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
+    }
 }
